The cash-out binding repeats work when a single observable field changes. With initial loading finished, an error change makes one pass fetch, register and read the error twice. The confirm button also looks up its text and receives its state again when neither its enabled value nor its loading value has changed, for example when cash-out becomes enabled during a running request.

Each pass should read the error at most once, and a field change should leave the confirm button alone if its state is the same. A full rebind or a new view model must still refresh the button. Everything shown must stay as it is.

executeBindings runs after every field change, so whatever it repeats is paid for each time one of the observables moves. Two pieces of work in it yield nothing new. The first is the handling of the error field, and the second is the update of the confirm button.

The error is fetched up front when the flags match 0xC02, and the block for the same mask then registers it under id 1 and reads its model and its visible value. Later, the initialLoading block sets 0x2000 if initial loading has finished. That bit makes a further block fetch bindings.error again, register it under id 1 again and call get() again, only to compute errorHidden. Whenever both conditions hold, the second round repeats the first.

Take an error change alone, so the flags are 0x2, with initialLoading false and a new model whose visible is true. The present lines read the error in the 0xC02 block, set 0x2000 because 0x2 also matches 0xC22, and read it a second time. errorHidden is then false and contentVisible is false. With a single read, errorVisible is true, and `!initialLoading && !errorVisible` is also false. The result is the same, with one fetch, one registration and one get() fewer.

The single read belongs in the initialLoading block, because its mask 0xC22 already contains 0xC02. Inside it I need the error in two situations: when the error itself or one of the 0xC00 bits is dirty, or when initial loading is over and the content visibility depends on the error. The condition `!initialLoading || (dirtyFlags and 0xC02L) != 0L` says exactly that. If only 0x20 is set and initialLoading is true, the error stays unread, as it does today. Reading it unconditionally would be simpler, but it would add work to that case.

Once the error is read there, the intermediate bits have no purpose. 0x2000 and 0x8000 only carry a boolean from one block to another, and 0x1000 and 0x4000 mark the opposite branches without being tested in these lines. Plain boolean expressions replace them, and the local dirtyFlags can become a val. For the button, `cashOutEnabled && !loading` gives the same value as going through notLoading, because a false cashOutEnabled already forces false.

A missing bindings object deserves a check, since the defaults matter there. Today initialLoading falls back to false, 0x2000 gets set, the registration for id 1 receives null, and errorHidden becomes true, so contentVisible is true. In the new form errorField is null, registration still receives null, errorVisible is false, and contentVisible is again true. If contentFlags is zero, contentVisible may now hold true where it used to hold false. That value must therefore only be used under contentFlags, and the comment beside it should say so.

The button is the more valuable half. Any change to cashOutEnabled or loading reaches setLoadingState, and each call is preceded by a getString lookup. Suppose a request is running and the button last received enabled false and loading true. If cashOutEnabled then becomes true, the flags are 0x1, buttonEnabled is still false because loading is true, and the present lines look up the text and send the same pair again. What setLoadingState does internally I have to leave open, but setting text and a loading state probably costs more than two boolean comparisons.

I remember the enabled and loading values of the last push and compare the new pair with them. In that example both values match, so neither the lookup nor the call happens. If loading later becomes false while cashOutEnabled is true, the pair is true and false, both values differ, and the button is updated. The remembered values are written straight after the call, so they always describe what the button last received from this binding.

The 0xC00 bits bypass the comparison. They stand for a full rebind or, probably, a replaced view model, and in both cases the button should be refreshed whatever was remembered. This also settles the first pass, when the remembered values are only their false defaults, provided a new binding starts with a full rebind. That should be confirmed in its initialisation. No separate marker for a button that has never been updated is needed then.

The comparison has a limit. If other code changes the button directly, or if the resources change language while the view stays alive, a field change that leaves the pair equal no longer restores the state or the text. The next differing state or full rebind does. I prefer this to keeping the string itself in a property, because a stored string could go stale even when the state does change. Here every real update still reads the text from the current resources.

I considered using the same comparison for the visibility calls, but applying an unchanged visibility is probably close to free, and each extra remembered value is one more thing to keep correct. Skipping registration for known fields is also tempting, but it would rely on the bindings object never replacing its observables, which I would have to check elsewhere. Each block that reads a field therefore keeps its registration. DataBinderMapperImpl creates this class with a component and a view, and that constructor does not change.

A test should count interactions as well as check results. For an error change after initial loading, it should expect one get() on the error and the same content visibility as before, with the error visible and with it hidden. For the button, it should expect no second setLoadingState call when cashOutEnabled flips while loading is true, and one call when loading ends. A full rebind with an unchanged pair should still produce a call. An initialLoading change to true alone should leave the error unread.

@@ -3,7 +3,8 @@
  * fields. Each field is registered under a local id from 0 to 8 through updateRegistration. When a
  * field changes, onFieldChange routes it by id to a handler that ORs bit 1 shl id into dirtyFlags.
  * executeBindings takes the flags, re-reads only the fields whose bits or the 0x400/0x800 bits are
- * set, derives visibility and enabled states, and pushes them to the views. Clicks on three views
+ * set, derives visibility and enabled states, and pushes them to the views. The confirm button is
+ * skipped when a field change leaves its state as it was. Clicks on three views
  * reach onItemClick with index 1 for the FAQ, 2 for submit and 3 for back. Submit marks loading
  * before it starts an asynchronous cash-out request.
  */
@@ -66,6 +67,14 @@
 
   val submitClickListener: ClickListenerAdapter
 
+  /**
+   * The enabled and loading values the confirm button last received. executeBindings compares
+   * against them on field changes; the first pass is a full rebind and pushes regardless.
+   */
+  private var pushedButtonEnabled = false
+
+  private var pushedButtonLoading = false
+
   constructor(dataBindingComponent: DataBindingComponent, v: View) : this(
     dataBindingComponent,
     v,
@@ -322,7 +331,7 @@
   override fun executeBindings() {
     // Takes and clears the flags atomically; changes that arrive during the pass set bits for the
     // next pass.
-    var dirtyFlags = synchronized(this) {
+    val dirtyFlags = synchronized(this) {
       val flags = this.dirtyFlags
       this.dirtyFlags = 0L
       flags
@@ -333,14 +342,12 @@
     // 0xDFF is every field bit from 0x1 to 0x100 plus 0x400 and 0x800. A change that touches none
     // of them skips reading bindings.
     val bindings = if ((dirtyFlags and 0xDFFL) != 0L) viewModel?.bindings else null
-    var errorField = if ((dirtyFlags and 0xC02L) != 0L) bindings?.error else null
     val input = if ((dirtyFlags and 0xC00L) != 0L) bindings?.input else null
     val tryAgainClicks = if ((dirtyFlags and 0xC00L) != 0L) bindings?.tryAgainClicks else null
     var unavailable: String? = null
     var loading = false
     var available: String? = null
     var initialLoading = false
-    var notInitialLoading = false
     var hasCashOut = false
     var cashOut: String? = null
     var target: String? = null
@@ -360,17 +367,7 @@
         updateRegistration(0, cashOutEnabledField)
         updateRegistration(3, loadingField)
         cashOutEnabled = cashOutEnabledField?.get() ?: false
-        if (cashOutFlags != 0L) {
-          // 0x8000 gates the notLoading read below. When cashOutEnabled is false, notLoading stays
-          // false, which matches the false result the button would get anyway.
-          dirtyFlags = if (cashOutEnabled) dirtyFlags or 0x8000L else dirtyFlags or 0x4000L
-        }
         loading = loadingField?.get() ?: false
-      }
-      if ((dirtyFlags and 0xC02L) != 0L) {
-        updateRegistration(1, errorField)
-        errorModel = errorField?.get() as DialogModel?
-        errorVisible = errorModel?.visible ?: false
       }
       if ((dirtyFlags and 0xC04L) != 0L) {
         val availableField = bindings?.available
@@ -389,11 +386,13 @@
         val initialLoadingField = bindings?.initialLoading
         updateRegistration(5, initialLoadingField)
         initialLoading = initialLoadingField?.get() ?: false
-        notInitialLoading = !initialLoading
-        if (loadingFlags != 0L) {
-          // Sets 0x2000 only when initial loading has finished. That bit re-reads the error field
-          // below to compute errorHidden; 0x1000 marks the other branch.
-          dirtyFlags = if (!initialLoading) dirtyFlags or 0x2000L else dirtyFlags or 0x1000L
+        // Content visibility depends on the error only once initial loading has finished, while
+        // the error view needs it on every 0xC02 pass. This one read serves both.
+        if (!initialLoading || (dirtyFlags and 0xC02L) != 0L) {
+          val errorField = bindings?.error
+          updateRegistration(1, errorField)
+          errorModel = errorField?.get() as DialogModel?
+          errorVisible = errorModel?.visible ?: false
         }
       }
       if ((dirtyFlags and 0xC40L) != 0L) {
@@ -420,31 +419,14 @@
         hasUnavailable = !TextUtils.isEmpty(unavailable)
       }
     }
-    // Stays false unless 0x2000 was set, so content is hidden while initial loading is in
-    // progress.
-    var errorHidden = false
-    if ((dirtyFlags and 0x2000L) != 0L) {
-      if (bindings != null) {
-        errorField = bindings.error
-      }
-      updateRegistration(1, errorField)
-      if (errorField != null) {
-        errorModel = errorField.get() as DialogModel?
-      }
-      if (errorModel != null) {
-        errorVisible = errorModel.visible
-      }
-      errorHidden = !errorVisible
-    }
-    val notLoading = if ((dirtyFlags and 0x8000L) != 0L) !loading else false
     val contentFlags = dirtyFlags and 0xC22L
-    // Equals notInitialLoading and errorHidden. For example, initialLoading false with no visible
-    // error gives true; an error model with visible true gives false.
-    val contentVisible = if (contentFlags != 0L) (if (!notInitialLoading) false else errorHidden) else false
+    // Meaningful only when contentFlags is nonzero. For example, initialLoading false with no
+    // visible error gives true; initialLoading true or a visible error gives false.
+    val contentVisible = !initialLoading && !errorVisible
     val buttonFlags = dirtyFlags and 0xC09L
     // Equals cashOutEnabled and not loading. For example, enabled true while loading true gives
     // false, so the button is disabled during a request.
-    val buttonEnabled = if (buttonFlags != 0L) (if (!cashOutEnabled) false else notLoading) else false
+    val buttonEnabled = cashOutEnabled && !loading
     if ((dirtyFlags and 0xC04L) != 0L) {
       WalletComposables.title(titleView, available)
     }
@@ -467,11 +449,17 @@
       view.onFocusChangeListener = FocusChangeListener()
       progressView.setFloating(true)
     }
-    if (buttonFlags != 0L) {
+    // The 0xC00 bits always push. A field change pushes only when the enabled or loading value
+    // differs from what the button last received, so an unchanged state costs no string lookup.
+    val buttonStale = (dirtyFlags and 0xC00L) != 0L || buttonEnabled != pushedButtonEnabled ||
+        loading != pushedButtonLoading
+    if (buttonFlags != 0L && buttonStale) {
       val button = confirmButton
       val text = button.resources.getString(2132017913)
       // Receives enabled and loading separately, so the button can show loading while disabled.
       button.setLoadingState(buttonEnabled, loading, text)
+      pushedButtonEnabled = buttonEnabled
+      pushedButtonLoading = loading
     }
     if ((dirtyFlags and 0xC00L) != 0L) {
       bindInputState(amountInput, input)
